The test that checks the offline warning for a contact looks for the warning window only once. If that look comes too early, fails, or meets a different kind of window, nothing closes the window, and the test can wait forever instead of failing. It should reliably find the warning whenever it appears, and end with a telling failure within seconds when the expected warning does not come.

The test posts a single `asyncExec` runnable and then calls `sendEmail`. Going by the comment on that runnable, the warning runs its own event loop inside that call, so `sendEmail` probably does not return until the window is gone. The runnable is the only thing here that closes the window, and it gets exactly one chance. Once a window is open, the final `assertTrue` is reached only if that one chance succeeds.

There are three ways to miss it. If anything processes display events before the window opens, the runnable finds no matching shell, `warnings` stays `[]`, and the window that opens afterwards has nobody to close it. If the window's data is not an `IconAndMessageDialog`, the loop skips it with the same result. And if reading the message throws, the exception goes into `warnings` but the window stays open, so the assertion that would print it is never evaluated. In each case a plain failure turns into a hang.

I make the look repeat with `timerExec`, 100 milliseconds apart, and re-arm it as the first step of each run, so an exception later in that run cannot end the series. A named `Runnable` object is needed because it has to pass itself on, which a lambda cannot do with `this`. Spinning the loop myself until the window shows is no alternative, because `sendEmail` holds the thread at that point. Moving the call to another thread would be wrong for user interface code.

Repeating alone still hangs on an unexpected window, so there has to be a limit. After 50 looks, roughly five seconds, any window that was not open before the call is disposed and its title recorded. Disposing is firmer than asking a dialog to close, since the dialog might refuse. The list of shells taken beforehand keeps the workbench's own windows out of this. Once `sendEmail` returns or throws, a `finally` calls `timerExec` with -1, which cancels the pending look so that it cannot touch windows that appear later. If no window ever opens, the call returns, `warnings` is `[]`, and the assertion fails as it should.

Take a warning that opens only after the first look. Today that look yields `[]` and the window stays open for good; with the repeated look, the next one collects the message ending in " is offline", closes the window, and the assertion passes. Take instead a plain window titled "Compose": today it is ignored and blocks the call, while the new code ends with `[still open: Compose]` in the failure text. The assertion itself stays as strict as it is. I also put a short comment on the test saying why the window must always be closed, since the single look seems sufficient until one considers the nested loop.

@@ -102,6 +102,7 @@
 			assertEquals("[true]", closed.toString());
 		}
 
+		/** The warning runs its own event loop: whatever window comes up must be closed, or the test would hang instead of fail. */
 		@Test
 		public void noMailWarningNamesThePartner() throws Throwable {
 			PackedWorkbench.run(Files.createTempDirectory("nomail").toFile(), wb -> {
@@ -115,19 +116,38 @@
 				final Object display = call(wb.type("org.eclipse.ui.workbench", "org.eclipse.swt.widgets.Display"), "getDefault");
 				final java.lang.reflect.Field message = wb.type("org.eclipse.jface", "org.eclipse.jface.dialogs.IconAndMessageDialog").getDeclaredField("message");
 				message.setAccessible(true);
+				final List<Object> before = Arrays.asList((Object[]) call(display, "getShells"));
 				final List<Object> warnings = new ArrayList<Object>();
-				call(display, "asyncExec", (Runnable) () -> { // runs in the loop of the warning
-					try {
-						for (Object shell : (Object[]) call(display, "getShells"))
-							if (message.getDeclaringClass().isInstance(call(shell, "getData"))) {
-								warnings.add(message.get(call(shell, "getData")));
-								call(call(shell, "getData"), "close");
+				final Runnable closer = new Runnable() { // runs in the loop of the warning, again and again until cancelled
+					private int looks;
+
+					@Override
+					public void run() {
+						try {
+							call(display, "timerExec", 100, this);
+							boolean late = ++looks > 50;
+							for (Object shell : (Object[]) call(display, "getShells")) {
+								if (before.contains(shell))
+									continue;
+								if (late) { // not the warning, or one that does not close
+									warnings.add("still open: " + call(shell, "getText"));
+									call(shell, "dispose");
+								} else if (message.getDeclaringClass().isInstance(call(shell, "getData"))) {
+									warnings.add(message.get(call(shell, "getData")));
+									call(call(shell, "getData"), "close");
+								}
 							}
-					} catch (Exception e) {
-						warnings.add(e);
+						} catch (Exception e) {
+							warnings.add(e);
+						}
 					}
-				});
-				call(wb.type("com.ibm.collaboration.realtime.telephony.ui", "com.ibm.collaboration.realtime.telephony.ui.dialogs.SendEmailDialog"), "sendEmail", dan);
+				};
+				call(display, "timerExec", 100, closer);
+				try {
+					call(wb.type("com.ibm.collaboration.realtime.telephony.ui", "com.ibm.collaboration.realtime.telephony.ui.dialogs.SendEmailDialog"), "sendEmail", dan);
+				} finally {
+					call(display, "timerExec", -1, closer); // cancels the next look
+				}
 				assertTrue(warnings.toString(), warnings.toString().contains(call(dan, "getDisplayName") + " is offline"));
 			});
 		}
